Sending an attachment gives the caller no sign of life until it finishes: between starting a send and getting its result there is only silence, so on a slow link a large photo or document looks the same as a stuck one. Let callers optionally follow how many bytes of the attachment have been written and how many are expected, for both picked content and camera files. When the size is not known, say so instead of guessing. Sends that do not ask for progress must behave exactly as they do today, and existing calls must keep compiling.

Both attachment sends have the same shape. sendAttachment calls uploadUri, sendFileAttachment calls uploadFile, each waits for an AttachmentDto, and only then is a key generated and the message request made. The only thing a caller ever receives is the final Result<MessageDto>. For a few kilobytes that is fine, but for a large picture over a weak connection nearly all the waiting happens inside the upload, and nothing leaves the repository during that time.

The cause is that the request body goes straight into MultipartBody.Part.createFormData and then to api.uploadAttachment. Nobody counts the bytes as they pass, and neither upload function has a parameter through which a count could be handed back. A screen cannot work around this from outside, because the body is built privately here. So the counting belongs in this class, at the point where the body is turned into a multipart part.

I add an optional last parameter, onProgress, to the two public functions and pass it down to the upload helpers. The chat screen calls sendAttachment with a conversation id, a uri and the text, and sendFileAttachment with an id, a file, "image/jpeg" and the text, all by position. A trailing parameter that defaults to null leaves those calls compiling and meaning the same thing. It also lets a new caller write the callback as a trailing lambda.

An alternative is to return a Flow that emits progress and then the message. I decide against it because both functions return a Result, and callers pass that Result on directly. A Flow would need a second pair of functions or a break in the signature, plus a new type to hold either progress or an outcome. A callback fits the present shape and leaves success and failure where they already are.

The counting itself goes into a wrapper, ProgressRequestBody, which delegates contentType and contentLength to the body it wraps and pushes the content through a ForwardingSink. One wrapper serves both uploads, since each ends up with a RequestBody whatever its origin. The alternative is to count inside the anonymous body in uploadUri and write a second counting body for files, but that duplicates the logic and gives up asRequestBody for no gain.

Delegating contentLength matters. The length a body declares affects how the request is framed, and a provider's idea of a document's size is not something I want to promise to the server. So the size I read from the provider is used only as the expected total in the callback and never as the declared length. Whatever length the wrapped body declares today is exactly what the wrapper declares, so the upload request keeps its present form.

For a File the total is simply body.contentLength(). For a Uri I need a new query, querySize, which reads OpenableColumns.SIZE from the first row and gives null when there is no cursor, no column, no row or a null value. I pass a null projection, so the provider is not asked for a column it may not know. The lookup sits in a lambda that withProgress runs only when a callback is present, so a plain send makes no additional query.

A known size can still be wrong. If a provider claims 1000 bytes and the stream holds 4000, a caller dividing one by the other would show 400 percent. The report method therefore passes the total only while it is above zero and not below the count so far; otherwise it passes null. In that example the callback gets (0, 1000) and then (4000, null). A claimed size of 0 also becomes null, which spares callers a division by zero. A claim that is too large cannot be detected, so the count just ends short of it.

Frequency needs a limit too. Okio hands data on in small segments, and a callback for each one would mean thousands of calls for a large file, each probably touching UI state. I report the start, then each time at least PROGRESS_STEP_BYTES, 64 KiB, have passed since the last report, and then the end if it has not been reported already. A small file therefore yields just two calls, its start and its end.

Take a camera file of 150000 bytes. Under the present lines the caller sees nothing until the Result arrives. Under the new ones, with okio's usual 8 KiB segments, it sees (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), and then the Result. If the same bytes come from a provider that gives no size, the counts are identical and the second value is null throughout, so a screen can show an indeterminate bar with a byte count.

The last step of writeTo needs care. The buffered sink I place around the counter may still hold a partial segment when the wrapped body returns, and without pushing it on the tail of the file would be lost. I call emit and not flush, because emit moves the bytes into the request's own sink without forcing that sink to flush. Only after that is counter.sent the full count, so the closing report has to come after emit.

Two properties of the callback have to be stated where it is declared. It runs on the thread that writes the request, which is probably a network thread and not the caller's, and it must not throw, since an exception there would break the write in progress. A request may also be written more than once, for instance after a dropped connection. The counter lives inside writeTo, so each pass starts again from 0 and does not climb beyond the real size. Whether the HTTP client has a logging interceptor that writes bodies out first still has to be checked, because that would show up as an additional pass.

Reaching the full count does not mean the message is sent. It means the bytes are in the request, while the server's answer and the sendMessage call are still to come. I say this in the comment on sendAttachment, so that a screen does not declare success early. Failure and cancellation need nothing new: an upload that throws still skips the message request, and the callback simply stops being called.

A test should use a fake ZunioApi whose uploadAttachment writes the part's body into an okio Buffer. With a temporary file of 150000 bytes I would check that the written bytes equal the file, that the first report is 0, that the counts only rise and that the last pair is (150000, 150000). An empty file should give the single report (0, null). Writing the same body twice should restart the counts, and a resolver claiming too small a size should end with a null total. Finally, a send without the callback should still succeed with the same bytes and never ask for the size.

@@ -32,9 +32,24 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import okio.source
 import retrofit2.Response
+
+/**
+ * Receives the progress of an attachment upload: the bytes written so far and the expected total,
+ * or null when the total is not known. It runs on the thread that writes the request, not on the
+ * caller's, and must not throw. If the request is written again, the count starts over from 0.
+ */
+typealias UploadProgress = (sentBytes: Long, totalBytes: Long?) -> Unit
+
+/**
+ * Least number of bytes between two progress reports, so large files do not flood the callback.
+ */
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
 class ChatRepository(
     private val api: ZunioApi,
@@ -133,14 +148,19 @@
         Result.failure(e)
     }
 
+    /**
+     * onProgress covers the upload only. A full count means the bytes are written, not that the
+     * message is sent; the returned Result tells that.
+     */
     suspend fun sendAttachment(
         conversationId: Long,
         uri: Uri,
         caption: String? = null,
+        onProgress: UploadProgress? = null,
     ): Result<MessageDto> = try {
         // The upload must finish before the message is sent; if it throws, no message request is
         // made.
-        val attachment = uploadUri(uri)
+        val attachment = uploadUri(uri, onProgress)
         val key = UUID.randomUUID().toString()
         Result.success(
             unwrap(
@@ -165,8 +185,9 @@
         file: File,
         mimeType: String,
         caption: String? = null,
+        onProgress: UploadProgress? = null,
     ): Result<MessageDto> = try {
-        val attachment = uploadFile(file, mimeType)
+        val attachment = uploadFile(file, mimeType, onProgress)
         val key = UUID.randomUUID().toString()
         Result.success(
             unwrap(
@@ -197,7 +218,7 @@
         Result.failure(e)
     }
 
-    private suspend fun uploadUri(uri: Uri): AttachmentDto {
+    private suspend fun uploadUri(uri: Uri, onProgress: UploadProgress?): AttachmentDto {
         val resolver = appContext.contentResolver
         // The MIME type is chosen in order: the resolver's type, then a guess from the display
         // name's extension, then a generic binary type.
@@ -216,14 +237,22 @@
                     ?: error("Nu pot citi fișierul selectat.")
             }
         }
-        val part = MultipartBody.Part.createFormData("file", fileName, body)
+        // The provider's size serves only as the expected total; it is never declared as the
+        // body's length, because providers may report it wrongly.
+        val tracked = body.withProgress(onProgress) { querySize(uri) }
+        val part = MultipartBody.Part.createFormData("file", fileName, tracked)
         return unwrap(api.uploadAttachment(part))
     }
 
-    private suspend fun uploadFile(file: File, mimeType: String): AttachmentDto {
+    private suspend fun uploadFile(
+        file: File,
+        mimeType: String,
+        onProgress: UploadProgress?,
+    ): AttachmentDto {
         val body = file.asRequestBody(mimeType.toMediaTypeOrNull())
+        val tracked = body.withProgress(onProgress) { body.contentLength() }
         // The multipart field name "file" matches the one uploadUri uses.
-        val part = MultipartBody.Part.createFormData("file", file.name, body)
+        val part = MultipartBody.Part.createFormData("file", file.name, tracked)
         return unwrap(api.uploadAttachment(part))
     }
 
@@ -239,6 +268,69 @@
             }
         }
         return uri.lastPathSegment
+    }
+
+    /**
+     * Returns null when the provider gives no cursor, no SIZE column, no row or a null size.
+     */
+    private fun querySize(uri: Uri): Long? {
+        val cursor = appContext.contentResolver.query(uri, null, null, null, null)
+            ?: return null
+        cursor.use {
+            val index = it.getColumnIndex(OpenableColumns.SIZE)
+            if (index >= 0 && it.moveToFirst() && !it.isNull(index)) {
+                return it.getLong(index)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Without a callback the body is returned as it is and totalBytes is never evaluated.
+     */
+    private fun RequestBody.withProgress(
+        onProgress: UploadProgress?,
+        totalBytes: () -> Long?,
+    ): RequestBody =
+        if (onProgress == null) this else ProgressRequestBody(this, totalBytes(), onProgress)
+
+    private class ProgressRequestBody(
+        private val content: RequestBody,
+        private val totalBytes: Long?,
+        private val onProgress: UploadProgress,
+    ) : RequestBody() {
+        override fun contentType() = content.contentType()
+
+        override fun contentLength() = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counter belongs to this one write, so a repeated write counts from 0 again.
+            val counter = object : ForwardingSink(sink) {
+                var sent = 0L
+                var reported = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    if (sent - reported >= PROGRESS_STEP_BYTES) {
+                        reported = sent
+                        report(sent)
+                    }
+                }
+            }
+            report(0L)
+            val buffered = counter.buffer()
+            content.writeTo(buffered)
+            // Moves the buffered tail into sink without forcing sink itself to flush.
+            buffered.emit()
+            if (counter.reported != counter.sent) report(counter.sent)
+        }
+
+        // A total that is not positive, or that the count has already passed, is wrong and is
+        // reported as unknown.
+        private fun report(sent: Long) {
+            onProgress(sent, totalBytes?.takeIf { it > 0L && it >= sent })
+        }
     }
 
     private fun guessMimeFromName(name: String?): String? {
